The tip dialog's setup code is harder to follow than it needs to be. One long setup method mixes inflation, window sizing and button wiring. Both buttons get near-identical anonymous click listeners that each end by dismissing. The portrait/landscape width is an if/else that repeats the same assignment with a different factor. The "null or empty becomes an empty string" rule is written out twice in the content method. Please tidy this up so each concern reads on its own. Behaviour must stay exactly as it is: same sizes, same button actions and order, and the same content handling for callers.

Today `initViews` does everything in one block. It marks the dialog as non-cancelable, inflates the binding and sets the content view. Then it reads the window attributes and works out the width from the display metrics. Last, it attaches two separate anonymous `View.OnClickListener` instances. The close button's listener only calls `dismiss()`. The download button's listener calls `JumpNavigator.openDownloadManager()` and then `dismiss()`. Those two listeners are the same shape with one extra line, and a reader has to compare them line by line to see that.

The sizing code has its own small duplication. The if/else assigns `layoutParams.width` in both branches, once with `dm.widthPixels * 0.8` and once with `(dm.widthPixels) * 0.5`. Only the factor differs. The nested parentheses in the else branch add noise without meaning anything.

In `setContent`, the expression `TextUtils.isEmpty(x) ? "" : x` appears for the icon URL and again for the name. It expresses one rule, "treat null or empty as the empty string", so it belongs in one place.

My plan is to split `initViews` into three parts. It keeps the cancelable flags, inflation and `setContentView`, then calls a private `applyWindowSize()` and a private `bindButtons()`, in that order. The original order was sizing first and then listeners, so calling `applyWindowSize()` before `bindButtons()` keeps that order. The window code moves whole into `applyWindowSize()`, including the comment that ties the sizing to BaseDialog. That comment stays true because the percentages do not change. I am not trying to share code with BaseDialog itself. I cannot be sure its sizing helper is reachable from here, and this dialog extends `Dialog`, not that class, so a local helper is the safe scope.

In `applyWindowSize()`, the if/else becomes one `double widthRatio = dm.widthPixels < dm.heightPixels ? 0.8 : 0.5;` followed by a single `(int) (dm.widthPixels * widthRatio)`. I keep `double` and the same `<` comparison on purpose. The old code multiplied an int by a double literal and truncated with `(int)`, and the new expression does exactly the same arithmetic. For a 1080 by 2340 portrait display, both versions give (int)(1080 × 0.8) = 864. For 2340 by 1080 landscape, both give (int)(2340 × 0.5) = 1170. A square 1080 by 1080 display is not "less than", so both take the 0.5 branch and give 540. Switching to a float ratio would risk a different rounding on some widths, which is why I avoid it.

For the buttons, `bindButtons()` builds one listener and attaches it to both `closeButton` and `downloadButton`. Inside `onClick`, it calls `JumpNavigator.openDownloadManager()` only when `v == binding.downloadButton`, then calls `dismiss()` for either button. That keeps the existing order of navigating first and dismissing second, so the "Navigation starts before the dialog dismisses itself" comment stays accurate and moves with the code it describes. Identity comparison is the right test because the listener is only ever attached to these two views. I also considered making the dialog itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to the class's surface that callers could invoke, which is more than the tidy-up needs. I also stay with an anonymous class rather than a lambda, since the file uses anonymous classes throughout and I don't want to assume a language level.

For content, a `private static String orEmpty(String value)` returns `""` when `TextUtils.isEmpty(value)` and the value otherwise. `setContent` then loads `orEmpty(iconUrl)` into Glide and sets `orEmpty(name)` on `gameName`. The Glide chain keeps `DiskCacheStrategy.DATA` and the same placeholder, so a null URL still loads `""` and leaves the placeholder showing. A name of "Chess" is still set as "Chess", and a null name still becomes "". The Javadoc on `setContent` describes exactly this, so it needs no change.

The constructor signature and `setContent(String, String)` are unchanged, so the game detail activities that construct the dialog and call `setContent(appInfo.getIcon(), appInfo.getAppName())` compile and behave as before. The new methods are private, so no outside name changes. Back presses and outside touches are still blocked because the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay at the top of `initViews`.

A test should pin down the behaviours I am preserving. Tapping the close button dismisses the dialog without calling the navigator. Tapping the download button calls the navigator once and then dismisses. The width is 80% in portrait and 50% when width is greater than or equal to height. `setContent` with null arguments shows the placeholder and an empty name. The square-display case is worth including explicitly, since it is the boundary of the `<` check.

@@ -34,34 +34,35 @@
         setCanceledOnTouchOutside(false);
         binding = AutoDownloadTipDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyWindowSize();
+        bindButtons();
+    }
 
+    private void applyWindowSize(){
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Sizing matches BaseDialog: 80% of the width in portrait and 50% otherwise.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        if(dm.widthPixels < dm.heightPixels)
-            layoutParams.width = (int) (dm.widthPixels * 0.8);
-        else
-            layoutParams.width = (int) ((dm.widthPixels) * 0.5);
+        double widthRatio = dm.widthPixels < dm.heightPixels ? 0.8 : 0.5;
+        layoutParams.width = (int) (dm.widthPixels * widthRatio);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
 
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.downloadButton.setOnClickListener(new View.OnClickListener() {
+    private void bindButtons(){
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation starts before the dialog dismisses itself.
-                JumpNavigator.openDownloadManager();
+                if (v == binding.downloadButton)
+                    JumpNavigator.openDownloadManager();
                 dismiss();
             }
-        });
+        };
+        binding.closeButton.setOnClickListener(listener);
+        binding.downloadButton.setOnClickListener(listener);
     }
 
     /**
@@ -70,12 +71,16 @@
      */
     public void setContent(String iconUrl, String name){
         Glide.with(getContext())
-                .load(TextUtils.isEmpty(iconUrl) ? "" : iconUrl)
+                .load(orEmpty(iconUrl))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(binding.gameIcon);
 
-        binding.gameName.setText(TextUtils.isEmpty(name) ? "" : name);
+        binding.gameName.setText(orEmpty(name));
+    }
+
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 }
